The two rewarded-ad load paths each build their ad slot from scratch and repeat the same placement ID and preload/load-type setup. If one path's rule changes, the other can drift out of step. That shared setup should be stated once, with no change in behaviour.

Both load paths start a fresh AdSlot.Builder. Each sets the code ID from common.getPlacementId() and picks TTAdLoadType.PRELOAD when common.isPreload() is true and TTAdLoadType.LOAD otherwise. Apart from that they differ. The self-rendered path adds ad count and accepted image size. The hosted path adds reward amount, reward name, extra data and user ID. The ternary that decides the load type is copied word for word in both places. So a future rule change, such as a new load type, has to be made twice, and nothing in the code connects the two copies.

I am moving the shared part into a small private static helper. It takes the AdapterLoadRequest and returns an AdSlot.Builder that already has the code ID and load type set. Each path then chains its own setters and calls build(). I return the builder, not a finished AdSlot, because each path still has fields to add, and the builder is already used that way in both chains.

I considered also sharing the TTAdNative creation. It is a single line in each path, though, and the listeners differ, so a helper there would hide more than it saves. The comment on the self-rendered path currently explains the PRELOAD/LOAD choice. That explanation now goes with the helper, and the path comment keeps only what is specific to it. The hosted comment stays true as written.

Behaviour does not change. In the self-rendered chain the load type is now set before the ad count and image size rather than after them. These are independent builder setters, so the order should not matter. As an example, a preload self-rendered request with ad count 3 builds a slot with that placement ID, PRELOAD and count 3, both before and after the change. A non-preload hosted request builds a slot with LOAD plus its reward fields, also unchanged. A test could check that both paths still pass the preload flag through to the load type for each value of isPreload.

@@ -44,6 +44,14 @@
         }
     }
 
+    // Both paths share the placement ID and load type: preload requests use the PRELOAD load
+    // type and all others use LOAD.
+    private static AdSlot.Builder newSlotBuilder(AdapterLoadRequest common) {
+        return new AdSlot.Builder()
+                .setCodeId(common.getPlacementId())
+                .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
+    }
+
     /**
      * 自渲染激励：加载 CSJ FeedAd 并包装为全屏 session。
      */
@@ -53,13 +61,10 @@
             AdapterLoadCallback<AdapterRewardSession> callback
     ) {
         AdapterLoadRequest common = request.getCommon();
-        // Only this path sets ad count and accepted image size; preload requests use the PRELOAD
-        // load type and all others use LOAD.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(common.getPlacementId())
+        // Only this path sets ad count and accepted image size.
+        AdSlot adSlot = newSlotBuilder(common)
                 .setAdCount(common.getAdCount())
                 .setImageAcceptedSize(request.getAcceptedImageWidthPx(), request.getAcceptedImageHeightPx())
-                .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -97,9 +102,7 @@
         AdapterLoadRequest common = request.getCommon();
         // Hosted slots carry the reward amount, reward name, extra data and user ID, but no ad
         // count or image size.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(common.getPlacementId())
-                .setAdLoadType(common.isPreload() ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
+        AdSlot adSlot = newSlotBuilder(common)
                 .setRewardAmount(request.getRewardAmount())
                 .setRewardName(request.getRewardName())
                 .setExt(request.getRewardExtra())
